Tidy two helpers that are harder to read than their work deserves. getTimeFormatString declares h, m and s without values and only fills them in further down. getDateDay matches bare weekday numbers and returns separately from every branch, so a reader has to remember which day each number means. Both should read directly. Every result must stay exactly as it is, since callers and tests depend on them.

getTimeFormatString opens with val h: Int, val m: Int and val s: Int, none of which has a value. It then computes timeS and assigns the three names one after another. Kotlin accepts this deferred initialisation, but it is only useful when different branches supply different values, and here each name gets exactly one unconditional assignment. The reader meets each name twice and has to check that nothing happens in between. In getDateDay, the when over dayNum is written as a statement. Each of its eight branches carries its own return, the first one is wrapped in braces for no reason, and the labels 1 to 7 only make sense to someone who remembers how Calendar numbers the days.

For the duration helper I join each declaration to its assignment and keep the arithmetic as it stands, including the division order and the toInt() calls. timeS has to come before the three values because they all read it, and it already does once the empty declarations are gone. The type of h, m and s is still Int, inferred from toInt(), so the h != 0 check and the "%02d:" formatting of h receive what they receive now. I leave hms as a var, because the string is still built up in steps after that point.

For the weekday helper I turn the when into an expression with a single return in front of it, and I use Calendar.SUNDAY to Calendar.SATURDAY as labels. dayNum comes from cal.get(Calendar.DAY_OF_WEEK), so these constants are the vocabulary that the value already belongs to, and Calendar is already in use there. A list of names indexed by dayNum - 1 would be shorter, but it would bring back the numeric offset that I want to remove, and it would need its own handling for an unexpected number. The else branch keeps its present result.

Two inputs show that nothing moves. For 3,725,000 ms, timeS is 3725, and both the present and the new lines give h = 1, m = 2 and s = 5, which the existing test expects as "01:02:05". For "20261220" with the pattern "yyyyMMdd", the date is a Sunday and dayNum is 1. Today the branch labelled 1 returns "일", and afterwards the Calendar.SUNDAY branch, whose constant is also 1, yields the same "일". A failure inside the try still reaches the same catch, because returning a when expression does not change where an exception goes.

The main risk is pairing a constant with the wrong character, and the existing assertion on getDateDay with a valid date covers only Sunday. A useful test would run the seven dates from 20261220 to 20261226 and expect 일, 월, 화, 수, 목, 금 and 토 in that order. For the duration helper, a value below one hour, such as 65,000 ms, is worth pinning next to the existing case, because h is then 0 and the hour part is skipped. No signature changes, so callers need no adjustment.

@@ -111,14 +111,10 @@
     fun getTimeFormatString(millis: Long): String {
 
         var hms = ""
-        val h: Int
-        val m: Int
-        val s: Int
-
         val timeS = millis / 1000
-        h = (timeS / 60 / 60).toInt()
-        m = (timeS / 60 % 60).toInt()
-        s = (timeS % 60).toInt()
+        val h = (timeS / 60 / 60).toInt()
+        val m = (timeS / 60 % 60).toInt()
+        val s = (timeS % 60).toInt()
 
         if (h != 0) {
             hms += String.format("%02d:", h)
@@ -192,24 +188,15 @@
 
             val dayNum: Int = cal.get(Calendar.DAY_OF_WEEK)
 
-            when (dayNum) {
-                1 -> {
-                    return "일"
-                }
-
-                2 -> return "월"
-
-                3 -> return "화"
-
-                4 -> return "수"
-
-                5 -> return "목"
-
-                6 -> return "금"
-
-                7 -> return "토"
-
-                else -> return ""
+            return when (dayNum) {
+                Calendar.SUNDAY -> "일"
+                Calendar.MONDAY -> "월"
+                Calendar.TUESDAY -> "화"
+                Calendar.WEDNESDAY -> "수"
+                Calendar.THURSDAY -> "목"
+                Calendar.FRIDAY -> "금"
+                Calendar.SATURDAY -> "토"
+                else -> ""
             }
         } catch (e: Throwable) {
             LogUtil.e(e)
